The book search results can end up mixing two searches. If the search text changes after page 1 has loaded, a pull-up fetches the next page for the new text and appends it under the old results. Coming back to a tab that already has rows also keeps showing results for the old text. Paging should stay with the search that filled the list, and a changed search should be reloaded on resume.

Today every load reads the key at the moment the request goes out: getBooksPageList passes searchViewModel.searchKey.get() straight to model.getBooksPageList together with mPageIndex. refreshData resets to page 1 and loadMore sets the pull-up direction and increments the index, so neither one remembers which key produced the rows already in mList. The SearchViewModel is shared across the activity, because the fragment obtains it from the activity's provider. That means the text can change while this tab's list still holds results for an earlier search. onResume only reloads when mList is empty, so a populated list is never brought up to date.

Here is an example. Page 1 loads for "math". The user edits the shared key to "physics" and pulls up on this tab. mPageIndex becomes 2 and the request asks for page 2 of "physics", and those rows are appended below the "math" rows. The no-more check then compares mList.size() against the "physics" totalElements, so the cutoff is wrong too. With the change, the pull-up still asks for page 2 of "math", the key recorded at the refresh. On the next resume the recorded "math" differs from the current "physics", so refreshData runs and the list is replaced with page 1 of "physics".

I plan to keep one private field holding the key the list was loaded for. getBooksPageList decides which key to send. A pull-down takes the current key from searchViewModel and records it. A pull-up reuses the recorded one. I considered adding a key parameter to getBooksPageList, but the method is public and probably called without arguments elsewhere. It already branches on mDirect, so choosing the key from mDirect fits the existing flow. The key is recorded when the request is sent, not when the response arrives. A later pull-up therefore follows the latest refresh, even if an earlier response is still pending.

For the resume check I use TextUtils.equals, which treats two nulls as equal and needs no newer API level. A list that was never loaded is still refreshed because of the existing mList.size() == 0 condition. An unchanged key leaves a populated list alone, as before. There is one edge case. If a refresh ran while the key was null, mLoadedKey stays null and a pull-up falls back to reading the current key, which matches today's behaviour. An error on pull-up still steps mPageIndex back, and the retry reuses the recorded key, so it asks for the same page of the same search.

A test should pin down three things. After a refresh for one key and a change of the shared key, loadMore requests page 2 with the first key. onResume with rows present triggers a page-1 request only when the key differs. onResume with an unchanged key sends no request. The only visible differences are which key a pull-up sends and the extra reload on resume. The list handling, showState and the no-more logic stay as they are.

@@ -9,6 +9,7 @@
 package com.taltedor.xueshuoapp.search;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -81,18 +82,32 @@
         getBooksPageList();
     }
 
+    /**
+     * The search key the rows in mList were loaded for. A refresh records the current key and
+     * load-more pages keep asking for it, so pages from different keys are never mixed.
+     */
+    private String mLoadedKey;
+
     @Override
     public void onResume() {
         super.onResume();
         // An empty list loads page 1 directly on resume instead of posting an auto-refresh event.
-        // A list that has items is left as it is.
-        if (mList.size() == 0) {
+        // A list that has items is reloaded only when the search key has changed since it was
+        // loaded; otherwise it is left as it is.
+        if (mList.size() == 0 || !TextUtils.equals(mLoadedKey, searchViewModel.searchKey.get())) {
             refreshData();
         }
     }
 
     public void getBooksPageList() {
-        model.getBooksPageList(mPageIndex, searchViewModel.searchKey.get())
+        String key;
+        if (mDirect == PULL_DOWN || mLoadedKey == null) {
+            key = searchViewModel.searchKey.get();
+            mLoadedKey = key;
+        } else {
+            key = mLoadedKey;
+        }
+        model.getBooksPageList(mPageIndex, key)
                 .subscribe(new Observer<BaseResponse<List<BookItemBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
